Every time the queue changes, the queue list jumps back to the top and loses its highlight. This is awkward when reordering a long queue from a row's options. After "Move Down" on a row far down the list, the user is thrown back to the first row and has to scroll to find the video again before they can move it once more. "Remove" has the same problem.

After a move, play-next or remove picked from a row, the list should stay where it was. For the three reordering actions, the affected video should be highlighted and brought into view. Other refreshes should keep scrolling to the top as they do now.

The queue list gets its rows from the adapter, which is built over VideoQueue.getQueue(). The fragment is told about changes through onItemsLoaded. That method always does the same three things: it notifies the adapter, clears the single-choice highlight, and calls setSelection(0). The reset suits a fresh queue, where the old positions mean nothing. It also runs after the user's own edits from a row's options menu. "Move Up", "Move Down", "Play Next" and "Remove" all go through PlayerFragment.getPlayer(). The queue change they cause presumably comes back through the VideoQueue listener, and the list ends up at row 0.

Here is a concrete case under the present code. The queue has 30 videos, and the list shows rows 10 to 19. The user picks "Move Down" on row 14. The video is now at 15, and onItemsLoaded clears the choice and selects row 0. The moved video is six rows below the bottom of the screen with nothing marking it. Moving it again means scrolling back and finding it by eye. "Remove" on row 29, with rows 25 to 29 on screen, also lands the user at row 0.

The fragment has one piece of knowledge it needs here: it knows when a refresh is the result of its own row action. The select callback runs before the player is asked to change the queue. It is the natural place to write down the scroll state and, for reordering actions, which video to keep an eye on. I will save the first visible position, its top offset inside the padding, the last visible position, and the video. Saving all of this before the call to the player matters. The callback may well come synchronously from inside moveUp or moveDown, and by then the state has to be in place already.

onItemsLoaded then reads that state and clears it at once, so it only shapes one refresh. With nothing pending it behaves exactly as now: notify, clear choices, select row 0. With a pending request, it restores the saved position with setSelectionFromTop. The first position is clamped to the new count minus one, because a removal near the end can leave fewer rows than before. If a video was recorded, its new position is found by walking the adapter with getCount and getItem. That row is then checked with setItemChecked, which in CHOICE_MODE_SINGLE gives the visible highlight. The check comes after clearChoices, so the comment about stale positions stays true for every other row.

I use getCount and getItem instead of indexing into the queue list, because those are plain Adapter methods that work whatever concrete adapter VideoAdapter is. The comparison is video.equals(adapter.getItem(i)). The rows hand the same Video objects to the selection listener that the adapter holds, so identity equality is enough. A value-based equals would also work.

If the moved video falls outside the range that was visible before the change, the list first returns to where it was. It then calls smoothScrollToPosition. This scrolls only as far as needed to reveal the row, and it waits for the pending layout if the data has just changed. I prefer this to setSelection(position). That call would put the row at the top of the list and cause the same kind of jump the change is meant to remove. A sudden jump also hides what happened.

With the new logic, the first example goes like this. Before the move, the saved first position is 10 and the last is 19. The video lands at 15, which is inside that range. The list is restored to row 10 at the same offset, and row 15 is checked. If the user instead moves row 19 down, it lands at 20. That is past the saved last position of 19, so the list restores to row 10 and then smoothly scrolls the one row needed to show 20. For the removal of row 29 with 25 on top, the count drops to 29. Position min(25, 28) is still 25, so the view stays put.

Some actions do nothing, and then the queue may not fire a callback at all. That would leave the request pending until some unrelated later refresh applies it. "Move Up" on the first row and "Move Down" on the last row are the obvious cases. So before recording anything, the fragment looks up the row's current position. "Move Up" records only when that position is above 0. "Move Down" records only when it is below getCount() minus one. "Play Next" always records, because the fragment cannot tell from its own state whether the video is already next. "Remove" records only the scroll state, never a video, because the video will not be in the list afterwards. The searches and the "Open ... in YouTube" actions do not touch the queue, so they record nothing.

A request may also be left behind when the fragment stops. onStop already unregisters the listener, and it will now clear the pending state as well. The onStart refresh, which passes an empty list, then always starts at the top as before. Once onStop has cleared it, nothing can be pending at that point. A fragment that has just been created has nothing recorded either, because the fields start as null and false.

The other action on this screen is tapping a row, which calls playFrom(position, 0). It is left alone. It is not an edit of the queue's order, and any refresh it triggers without a pending request should behave as it does today.

The rows come from the adapter and the argument to onItemsLoaded is ignored, so none of this depends on what the queue passes in. That keeps the no-argument refresh in onStart working. The header comment of the class says every onItemsLoaded call scrolls to the top, which will no longer be true, so it needs rewording to describe both cases. The comment in onStart gains a sentence on why that refresh still starts at the top. No public names change. PlayerFragment creates the fragment, and a YouTubeFragment field holds one. Both still get the same class with the same constructor, and the ItemsCallback contract is unchanged.

A test should pin down the following cases. With no pending request, a refresh selects row 0 and leaves nothing checked. After "Move Down" on a visible middle row, the first visible position is unchanged and the checked position is the old position plus one. After "Move Up" on row 0, nothing is recorded, and the next refresh goes to the top. After "Remove" on the last row, the first visible position is clamped to a valid row. A stop and start between the action and the refresh drops the request.

@@ -2,8 +2,10 @@
  * Shows the VideoQueue queue as a list. Tapping a row starts playback from that position, and each
  * row's options move, remove, play next, search the channel, or open the video or channel in
  * YouTube. The fragment listens to VideoQueue between onStart and onStop. Each onItemsLoaded call
- * notifies the adapter, clears the choice and scrolls to the top; the list passed to it is not
- * read.
+ * notifies the adapter and clears the choice; the list passed to it is not read. After a move,
+ * play-next or remove chosen from a row, the next refresh keeps the list where it was and, for the
+ * reordering options, checks the moved video and scrolls it into view. Any other refresh scrolls
+ * to the top.
  */
 package uk.co.garlevel.remote.ui.fragment;
 
@@ -31,6 +33,14 @@
 public final class QueueFragment extends ListFragment implements ItemsCallback {
 
   private VideoAdapter adapter;
+
+  // Video to check and keep in view after the next refresh, or null.
+  private Video pendingFocus;
+  // Whether the next refresh restores the saved scroll state instead of going to the top.
+  private boolean keepScroll;
+  private int savedFirstPosition;
+  private int savedLastPosition;
+  private int savedTopOffset;
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
@@ -103,15 +113,28 @@
               ItemListFragment player = PlayerFragment.getPlayer();
               switch (selection) {
                 case "Remove":
+                  // The state is saved before the player call, which may refresh synchronously.
+                  rememberScroll();
                   player.removeItem(video);
                   break;
                 case "Move Up":
+                  // Moving the first row changes nothing, so no refresh is waited for.
+                  if (positionOf(video) > 0) {
+                    keepInView(video);
+                  }
                   player.moveUp(video);
                   break;
-                case "Move Down":
+                case "Move Down": {
+                  // Moving the last row changes nothing, so no refresh is waited for.
+                  int position = positionOf(video);
+                  if (position >= 0 && position < adapter.getCount() - 1) {
+                    keepInView(video);
+                  }
                   player.moveDown(video);
                   break;
+                }
                 case "Play Next":
+                  keepInView(video);
                   player.playNext(video);
                   break;
                 case "Open Channel in YouTube":
@@ -141,7 +164,8 @@
     super.onStart();
     VideoQueue.addListener(this);
     // Called once with an empty list to refresh straight away, since the rows come from the
-    // adapter and not from the argument.
+    // adapter and not from the argument. Nothing is pending at this point, so this refresh
+    // starts at the top.
     onItemsLoaded(Collections.emptyList());
   }
 
@@ -150,14 +174,61 @@
     super.onStop();
     // Pairs with the registration in onStart, so a stopped fragment receives no queue callbacks.
     VideoQueue.removeListener(this);
+    // A request that no refresh answered before the stop is dropped.
+    pendingFocus = null;
+    keepScroll = false;
   }
 
   @Override
   public void onItemsLoaded(List<Video> items) {
     adapter.notifyDataSetChanged();
+    ListView list = getListView();
     // Clears any single-choice highlight, because positions may now refer to different videos.
-    getListView().clearChoices();
-    getListView().setSelection(0);
+    list.clearChoices();
+    Video focus = pendingFocus;
+    boolean restore = keepScroll;
+    pendingFocus = null;
+    keepScroll = false;
+    int count = adapter.getCount();
+    if (!restore || count == 0) {
+      list.setSelection(0);
+      return;
+    }
+    list.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
+    int focusPosition = focus == null ? -1 : positionOf(focus);
+    if (focusPosition >= 0) {
+      list.setItemChecked(focusPosition, true);
+      if (focusPosition < savedFirstPosition || focusPosition > savedLastPosition) {
+        // Scrolls only as far as needed to bring the moved row on screen.
+        list.smoothScrollToPosition(focusPosition);
+      }
+    }
+  }
+
+  // Saves the scroll state so the next refresh returns to it instead of going to the top.
+  private void rememberScroll() {
+    ListView list = getListView();
+    savedFirstPosition = list.getFirstVisiblePosition();
+    savedLastPosition = list.getLastVisiblePosition();
+    View first = list.getChildAt(0);
+    savedTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    keepScroll = true;
+  }
+
+  // Keeps the scroll state and checks the video at its new position after the next refresh.
+  private void keepInView(Video video) {
+    rememberScroll();
+    pendingFocus = video;
+  }
+
+  // Returns the adapter position of the video, or -1 if it is not in the list.
+  private int positionOf(Video video) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (video.equals(adapter.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
